The network helpers can only answer one question: is the active connection wifi? A `false` from that check covers three different situations: no connection at all, a slow 2G mobile link, and a fast 3G-or-better one. A caller deciding whether to send something now, warn the user, or wait has no way to tell them apart. The class describes itself as covering the network type, so it should be able to report which kind of network is connected, or that none is. The existing wifi check must keep answering exactly as it does today.

Today the network side of these helpers is a single method, `checkNetworkStatusIsWiff`. It asks `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that info exists, is connected and has type `TYPE_WIFI`. Every other outcome collapses into `false`: a null info, a network that exists but is not connected, and a connected mobile network. The class comment promises help with "network type", but the only type anyone can learn about is wifi.

That collapse is the real gap. The check-in screen calls the wifi check before doing its work. Whatever it does on `false` has to serve a phone with no signal and a phone on a good 3G connection in the same way. A caller that wants to skip heavy uploads on 2G, or show "no connection" instead of trying and failing, has to go back to `ConnectivityManager` itself. That would spread the same null and connection handling across activities.

So I want one method that classifies the active network into a small set of integer constants. The constants are none, wifi, slow mobile, fast mobile and other. Integers fit this class: it already hands back a plain int from `getScreenMetrics`, with 1 to 4 for screen classes. Public static final ints on `Tools` let callers compare or switch on the result without another type. I considered returning the raw `NetworkInfo` type number and leaving interpretation to callers. That pushes the null check and the subtype knowledge out to every call site, which is the duplication I want to avoid. A separate helper class would suit the screen helpers' neighbour poorly, since everything here is static utility anyway.

The split inside mobile data is what makes the feature worth having. `NetworkInfo.getSubtype()` on a mobile connection gives a `TelephonyManager.NETWORK_TYPE_*` value. I name only the 2G generations, which are GPRS, EDGE, CDMA, 1xRTT and iDEN, as slow, and let everything else fall through to fast. Listing the slow ones rather than the fast ones is deliberate. Later generations get new subtype numbers, and a phone reporting a generation newer than this code should count as fast, not slow. The one exception I add to the slow list is `NETWORK_TYPE_UNKNOWN`. When the radio cannot say what it is, a caller deciding whether to push data is better served by caution. This needs an import of `android.telephony.TelephonyManager`, which belongs between the `android.os` and `android.util` imports.

Anything connected that is neither wifi nor mobile becomes the "other" constant. Examples are ethernet on a box or bluetooth tethering. These are real connections, so they must not read as none. They are not mobile either, so guessing slow or fast would be wrong. The same goes for the special mobile types such as MMS or SUPL that `ConnectivityManager` numbers separately from `TYPE_MOBILE`. If one of those is ever the active network, it lands in other rather than being run through the subtype test.

The wifi check then becomes a comparison against the classifier's result. Its behaviour must not move. Under the present lines, a null info gives false, a disconnected info gives false, and a connected wifi info gives true. Under the new lines, null and disconnected both return the none constant before the type is read. The comparison with the wifi constant is therefore false for them and true only for connected wifi. The check-in screen gets exactly what it gets now. I keep the method's name and signature, misspelling included, because callers depend on it. I also move the comment about null and disconnected networks into the classifier, where that handling now lives, and reword it to name the none result instead of `false`.

Alongside it I add a plain "is any network connected" check, defined as the classifier not returning none. It is the other question callers most obviously need. Without it, each of them would write the same inequality. The file header also has to change. It says the class queries the active network. After this change it classifies the network, and the header should list the possible answers so the summary stays true.

Two examples show the difference. With mobile data on EDGE and connected, the present wifi check returns false, and that is all a caller can learn. Under the new lines, `getNetworkType` returns 2, the slow mobile constant. The wifi check still returns false and the connected check returns true. With airplane mode on, so there is no active network, the present check returns false as well, indistinguishable from the EDGE case. The new classifier returns 0. Both the wifi and connected checks then return false, and the caller can finally tell the two apart.

There are edge cases to keep in mind. `getActiveNetworkInfo` can return a network that is connecting, and it is treated as none until `isConnected` is true, as today. The subtype is read only for `TYPE_MOBILE`; on wifi it carries no useful meaning. The classifier reads the system service on every call, like the wifi check did. So a caller that asks twice after a handover sees the new state, not a remembered one. Nothing about the screen or SD card helpers is touched.

A test should pin the mapping on mocked `ConnectivityManager` output. Null info should give 0. Disconnected wifi should give 0. Connected wifi should give 1, and the wifi check should return true only for that case. Mobile with GPRS, EDGE, CDMA, 1xRTT, iDEN or unknown subtype should give 2. Mobile with a UMTS or HSPA subtype should give 3. An ethernet-typed connection should give 4, and the connected check should be true for everything but 0.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read the default display's metrics through one private method, query the
- * active network through ConnectivityManager, and open files relative to the external storage
- * root. initGlobalData copies the metrics into MyApplication's static setters.
+ * Static helpers that read the default display's metrics through one private method, classify the
+ * active network through ConnectivityManager (wifi, slow or fast mobile data, other or none), and
+ * open files relative to the external storage root. initGlobalData copies the metrics into
+ * MyApplication's static setters.
  */
 package com.dalnovio.util;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -22,6 +24,17 @@
  * 常用工具: screen size, network type, files on the SD card.
  */
 public class Tools {
+
+	/** 无网络: no active network, or one that is not connected. */
+	public static final int NETWORK_NONE = 0;
+	/** WIFI */
+	public static final int NETWORK_WIFI = 1;
+	/** 2G mobile data (GPRS, EDGE, CDMA, 1xRTT, iDEN) or a mobile network of unknown subtype. */
+	public static final int NETWORK_MOBILE_SLOW = 2;
+	/** 3G or faster mobile data. */
+	public static final int NETWORK_MOBILE_FAST = 3;
+	/** Any other connected network, such as ethernet or bluetooth tethering. */
+	public static final int NETWORK_OTHER = 4;
 
 	/**
 	 * 初始化全局变量: stores the screen width, height and density in MyApplication.
@@ -68,13 +81,35 @@
 
 	/** 当前连接的网络是否是 WIFI */
 	public static boolean checkNetworkStatusIsWiff(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/** 是否有可用的网络: true for any connected network, whatever its type. */
+	public static boolean isNetworkConnected(Context context) {
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * 当前网络类型: one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE_SLOW,
+	 * NETWORK_MOBILE_FAST or NETWORK_OTHER.
+	 */
+	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network gives null, which is reported as false, as is a network that exists
-		// but is not connected.
+		// No active network gives null, which is reported as NETWORK_NONE, as is a network that
+		// exists but is not connected.
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected()
-				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return isSlowMobile(info.getSubtype()) ? NETWORK_MOBILE_SLOW : NETWORK_MOBILE_FAST;
+		default:
+			return NETWORK_OTHER;
+		}
 	}
 
 	/** Opens a file given by its path under the SD card root. */
@@ -92,4 +127,21 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm;
 	}
+
+	private static boolean isSlowMobile(int subtype) {
+		// Only the 2G generations are named, so every later generation, including ones newer
+		// than this code, counts as fast. An unknown subtype counts as slow to keep callers
+		// cautious.
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
